The singleton iterator can be walked only once. After next() returns the object, both hasNext() and hasPrevious() are false and previous() throws. The same happens the other way round after previous(). Code that treats every MIRIterator like a list iterator, stepping forward and then back over the same element, breaks when it gets a singleton. Callers should be able to choose, when they create the iterator, to have it step over its object the way a one-element list iterator does, so the object can be revisited in either direction. The current once-only behaviour must stay the default.

Today the iterator keeps a position of -1 (before the object), 0 (on it) or 1 (after it). next() needs -1 and increments to 0. previous() needs 1 and decrements to 0. Once the object has been returned, the iterator sits on 0, where hasNext() and hasPrevious() are both false and get(), clone() and moveTo() are the only calls that still work. So a single element can be visited exactly once, and the comments in next() and previous() say that on purpose.

That is fine for a caller that only loops forward, which is what the two factory sites in MIRObject probably do: they build the iterator with forward set to true and hand it out. It does not fit the ListIterator-like contract that the rest of the interface suggests, with hasPrevious, previousIndex, nextIndex and set. On a one-element list, next() leaves the cursor after the element, so previous() can fetch it again. A caller that walks forward and then back gets a NoSuchElementException only when the iterator behind it happens to be a singleton.

I will not change the default. Existing callers construct with two arguments and may rely on get() working after next(). In list-iterator terms get() has no meaning once the cursor sits between elements, so switching everyone over would silently change get(). The choice should instead be made when the iterator is built. The two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes the flag. The copy constructor, and through it clone(), has to carry the flag over.

In reversible mode next() sets the position to 1 rather than 0, and previous() sets it to -1. hasNext(), hasPrevious(), nextIndex() and previousIndex() then work unchanged, because they already test for -1 and 1 exactly. In the default mode I set the position to 0 explicitly instead of using the increment or decrement. That is equivalent, because each method has just checked the starting value.

get() is the awkward part. A reversible iterator never rests on 0, so the existing check would always throw. I track whether next() or previous() has returned the object since the iterator was last positioned, and in reversible mode get() answers from that flag. It throws IllegalStateException as before if nothing has been returned yet. In the default mode get() keeps its position!=0 test exactly. moveTo() rebinds the data to the collection and repositions, so it must clear the flag. Otherwise get() could hand back the new collection although nothing was ever returned for it.

As an example, take an iterator built on an object o with forward true and reversible true. Today's two-argument form gives next() = o, then position 0, so hasPrevious() is false and previous() throws. In the new mode next() = o leaves position 1, hasPrevious() is true and previousIndex() is 0. previous() = o leaves position -1, hasNext() is true again, and get() returns o after either move. Built with forward false and reversible false, previous() = o still ends on 0 and get() returns o, as it does now.

Edge cases: a reversible iterator just constructed, or just moved with moveTo(), must throw from get(). The remove, add, set, getKey and setKey methods stay unsupported in both modes. Nothing about keys changes, and moveTo still rejects a non-null key. The comments in next() and previous() and the javadoc of next() say the object is returned at most once and that the move lands on it. They become true only for the default mode, so I rewrite them to describe both.

A test should pin down four things. First, the default mode is unchanged: after next(), both has-methods are false, get() returns the object and a second next() throws. Second, in reversible mode next() and previous() can alternate indefinitely with correct has-methods and indices. Third, get() throws before any move and after moveTo(). Fourth, clone() keeps both the mode and whether the object has been returned.

@@ -19,13 +19,35 @@
 */
 protected int position;
 /**
+* If true, the iterator steps over the object like a list iterator: next() leaves it after the
+* object and previous() before it, so the object can be visited again in the other direction.
+* If false, both moves stop on the object and it is returned at most once.
+*/
+protected boolean reversible;
+/**
+* True once next() or previous() has returned the object since the iterator was
+* positioned, so that get() may return it in reversible mode.
+*/
+protected boolean returned;
+/**
 * Create a singleton Iterator.
 * @param data the singleton object.
 * @param forward determines if iterator is positioned before or after the object.
 */
 public MIRSingletonIterator(Object data, boolean forward)
   {
+  this(data,forward,false);
+  }
+/**
+* Create a singleton Iterator that may optionally be walked back and forth.
+* @param data the singleton object.
+* @param forward determines if iterator is positioned before or after the object.
+* @param reversible true to let next() and previous() alternate over the object.
+*/
+public MIRSingletonIterator(Object data, boolean forward, boolean reversible)
+  {
   this.data=data;
+  this.reversible=reversible;
   // forward places the iterator before the object, so next() returns it. Otherwise it is placed
   // after the object, so previous() does.
   position=(forward) ? -1 : 1;
@@ -38,6 +60,8 @@
   {
   this.data=mri.data;
   this.position=mri.position;
+  this.reversible=mri.reversible;
+  this.returned=mri.returned;
   }
 /**
 * Returns a clone of this iterator.
@@ -56,7 +80,7 @@
   return position==-1;
   }
 /**
-* Returns the object and moves onto it.
+* Returns the object and moves onto it, or past it if the iterator is reversible.
 * @return the object.
 * @exception NoSuchElementException if the iterator is not before the object.
 * @see #hasNext()
@@ -65,9 +89,11 @@
   {
   if (position!=-1)
     throw new NoSuchElementException();
-  // The position moves to 0, on the object, not past it. Afterwards hasNext() and hasPrevious()
-  // are both false, so the object is returned at most once.
-  position++;
+  // Unless reversible, the position moves to 0, on the object, not past it. Afterwards hasNext()
+  // and hasPrevious() are both false, so the object is returned at most once. A reversible
+  // iterator moves past the object, so previous() can return it again.
+  position=(reversible) ? 1 : 0;
+  returned=true;
   return data;
   }
 /**
@@ -105,15 +131,17 @@
     return 0;
   }
 /**
-* Returns the object and moves onto it.
+* Returns the object and moves onto it, or before it if the iterator is reversible.
 * @return the object.
 */
 public Object previous()
   {
   if (position!=1)
     throw new NoSuchElementException();
-  // This also ends on 0, as next() does, and leaves no further moves.
-  position--;
+  // Unless reversible, this also ends on 0, as next() does, and leaves no further moves. A
+  // reversible iterator moves before the object, so next() can return it again.
+  position=(reversible) ? -1 : 0;
+  returned=true;
   return data;
   }
 /**
@@ -140,7 +168,11 @@
 */
 public Object get()
   {
-  if (position!=0) throw new IllegalStateException();
+  if (reversible)
+    {
+    if (!returned) throw new IllegalStateException();
+    }
+  else if (position!=0) throw new IllegalStateException();
   return data;
   }
 /**
@@ -158,6 +190,7 @@
     throw new UnsupportedOperationException();
   // The collection itself becomes the single object, not one of its elements.
   this.data=m;
+  returned=false;
   if (forward)
     position=-1;
   else
